The SMS code limit test always asks codes for one fixed phone number. The server counts codes per phone per day, so a second run of the suite on the same day probably starts at the limit and fails on its very first request. The test also never shows that the limit belongs to one phone only, or that it holds after the sixth request. The limit check should work any number of times a day. It should also confirm that a phone at the limit stays refused and leaves other phones able to get codes.

The test fiveSmsCodesADayThenTheLimitReply posts to appyzm.do?code=0 five times for the literal phone 13900000106. Each time it expects a one-element array whose yzm equals what sms reports for that phone. A sixth request must answer "验证码已达上限0". After that, CheckActivity is built for the same phone and expect checks that pressing code_btn shows "验证码已达上限！".

The comment on the sixth request says "of the day", so the server counts requests per phone and per day. Nothing in the test resets that count, and the count very probably lives in the server's data rather than in the test process. The first run of the day passes. A second run on the same day sends request number seven for 13900000106 as the loop's first iteration. That request gets the limit reply, so the assertEquals at i = 0 fails. The test is only repeatable once a day. The other tests already avoid this kind of clash: they take their numbers from freshPhone, whose header comment says it exists so that registrations do not collide.

The fix that fits the file is to give the SMS test a fresh phone as well. Suppose millis mod 1000000 is 42 and the tail is 3. Then freshPhone(3) gives 13920000423, a number that has asked for nothing today, so the five codes and then the limit reply come out as the test expects on every run. I pick tails 3, 4 and 5 for the SMS work. Tails 1 and 2 already belong to the registration tests, so no number used for codes can ever equal one used for a registration. Two calls within a test with different tails also differ in their last digit, whatever the clock says. Across runs, a clash would need the same millisecond modulo a million, and that is unlikely.

I could instead clear the counter on the server or pick a random phone. The first needs a call the server may not offer. The second adds a source of numbers the file does not use. Because freshPhone already exists for this purpose, reusing it keeps one way of making numbers.

With the phone no longer a constant, the JSON body appears in several places. I want a small static helper beside register and login, requestCode, that posts the phone to appyzm.do?code=0 and returns the reply. The SMS tests use it, and it keeps the body in one place the way login does. register and login stay exactly as they are, because sibling tests in the package may call them.

The new cases should also sharpen what the limit means. The rewritten test asks a seventh time and expects the same limit reply, so the limit is a lasting state for the day and not a one-off answer. A new test, theSmsLimitOfOnePhoneLeavesAnotherPhoneAlone, brings one fresh phone to the limit and then asks once for a second fresh phone. The second phone must get a normal code whose value equals sms for that phone. Then the first phone is asked again and must still get the limit reply, so the other phone's request has not reset the count it shares a server with.

There is one ordering trap. sms reads the code the gateway printed, so it has to be read after the request. In the existing loop the reply goes into a variable first and only then is sms called. In the new test I keep that order and store the second phone's reply before building the expected text. Otherwise the expected argument of assertEquals would be evaluated before the request and would see no code, or a stale one.

The CheckActivity part of the rewritten test now passes the fresh phone in the intent instead of the constant. That phone is at the limit by then, so the screen should still show "验证码已达上限！". The button's own request probably counts as one more, which the seventh-request check shows is harmless. The expected message texts stay unchanged.

The header comment says freshPhone keeps registrations apart and lists the daily SMS code limit among the topics. I extend it to say that the SMS tests take fresh phones too, because the limit lasts the whole day, and that one phone's limit leaves another phone alone. The class Javadoc line becomes "the SMS code limit of each phone". No assertion is dropped or loosened. The exact reply strings, the count of five and the screen message all stay. The only thing that moves is which phone the requests go to.

What the tests now pin down: exactly five codes per fresh phone, each matching the gateway. The sixth and seventh requests get "验证码已达上限0". The check screen reports the limit for that phone. A second phone with no requests today gets a code while the first is limited, and the first stays limited afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks account rules on the server by direct calls and on single activities. register and login
  * send the same JSON that the app's screens send, with the password as an MD5 hash. freshPhone
- * builds a new phone number from the clock so that registrations do not collide. The tests cover
- * the device binding that login keeps and the daily SMS code limit. They also cover a phone taken
- * between code and submit, and the state check with nobody logged in.
+ * builds a new phone number from the clock so that registrations and SMS counts do not collide.
+ * The tests cover the device binding that login keeps and the daily SMS code limit. The SMS tests
+ * take fresh phones too, since the limit lasts the whole day on the server, and they check that
+ * the limit of one phone leaves another phone alone. They also cover a phone taken between code
+ * and submit, and the state check with nobody logged in.
  */
 package com.example.administrator.animalshopping.account;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules start and account rest on: login's device rule, the SMS code limit, a taken phone, the user-state check. */
+/** The rules start and account rest on: login's device rule, the SMS code limit of each phone, a taken phone, the user-state check. */
 public class AccountRulesTest extends AccountBase {
 
     private static final String PWD = DigestUtil.md5Hex("123456");
@@ -45,6 +47,11 @@
         // the SMS check, which moves the account to the given device.
         return call("users.do?code=" + code, "[{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd
                 + "\",\"lasttime\":\"2026-01-01 10:00:00\",\"devimei\":\"" + device + "\",\"userstate\":1}]");
+    }
+
+    /** Asks the server for an SMS code for the phone; returns the reply as it comes. */
+    static String requestCode(String phone) throws Exception {
+        return call("appyzm.do?code=0", "[{\"phone\":\"" + phone + "\"}]");
     }
 
     static String freshPhone(int tail) {
@@ -70,14 +77,17 @@
 
     @Test
     public void fiveSmsCodesADayThenTheLimitReply() throws Exception {
+        // A fresh phone, so that a second run on the same day does not start at the limit.
+        String phone = freshPhone(3);
         for (int i = 0; i < 5; i++) {
-            String reply = call("appyzm.do?code=0", "[{\"phone\":\"13900000106\"}]");
+            String reply = requestCode(phone);
             // Each reply carries the same code that the SMS gateway printed.
-            assertEquals("[{\"yzm\":\"" + sms("13900000106") + "\"}]", reply);
+            assertEquals("[{\"yzm\":\"" + sms(phone) + "\"}]", reply);
         }
-        // The sixth request of the day gets the limit reply.
-        assertEquals("验证码已达上限0", call("appyzm.do?code=0", "[{\"phone\":\"13900000106\"}]"));
-        Intent intent = new Intent(app(), CheckActivity.class).putExtra("phone", "13900000106").putExtra("pwd", "123456");
+        // The sixth request of the day gets the limit reply, and so does the seventh.
+        assertEquals("验证码已达上限0", requestCode(phone));
+        assertEquals("验证码已达上限0", requestCode(phone));
+        Intent intent = new Intent(app(), CheckActivity.class).putExtra("phone", phone).putExtra("pwd", "123456");
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
         expect(check, R.id.code_btn, "验证码已达上限！");
     }
@@ -110,4 +120,19 @@
         // The check answers once, with false, an empty info text and 0.
         assertEquals("[false,,0]", answers.toString());
     }
+
+    @Test
+    public void theSmsLimitOfOnePhoneLeavesAnotherPhoneAlone() throws Exception {
+        String limited = freshPhone(4);
+        String other = freshPhone(5);
+        for (int i = 0; i < 5; i++) {
+            requestCode(limited);
+        }
+        assertEquals("验证码已达上限0", requestCode(limited));
+        // The other phone has asked for nothing today, so its first request still gets a code.
+        String reply = requestCode(other);
+        assertEquals("[{\"yzm\":\"" + sms(other) + "\"}]", reply);
+        // Its request does not lift the limit of the first phone.
+        assertEquals("验证码已达上限0", requestCode(limited));
+    }
 }
